Binding an article-detail row does more work than it needs to, and most of it is repeated every time a recycled holder is rebound during scrolling. Each bind queues a fresh content step even when an earlier one for the same holder has not run yet, so an article that is already off screen still gets its image request and text. The share-row check walks the whole row tree on every bind, and the summary block throws away and re-inflates identical bullet rows each time. Rebinding should do only the work the newest article needs, with the visible result unchanged.

The holder is bound through upDateUi, which is the path that runs on every onBindViewHolder while the list scrolls. Right now it allocates a new anonymous Runnable on each call and posts it to the handler of the BaseActivity. That Runnable captures the model, the holder and the context and calls addContent, which starts a GlideController image load for the thumbnail, sets the title and author, works out a relative time through Util.getTimeDifference, and reads the text size preference. After posting, upDateUi appends the share row through addShareLayout.

The cost I care about most comes from posting. When a holder is rebound before its earlier post has run, which is what fast flings produce, the queue holds two steps for the same views. The first one still runs: it asks Glide for the old article's thumbnail, formats the old timestamp and sets the old title, and then the second step overwrites all of it. Take a holder bound to article A and then, before the handler has drained, to article B. Today the handler runs addContent for A and then for B, so two image requests go out and the views are written twice, and the final screen shows B. What I want is the same screen with one request and one write.

I give the holder one Runnable of its own, created with the holder, plus three fields for the pending model, holder and context. upDateUi casts the context to BaseActivity exactly as before, so a wrong context still throws ClassCastException at the same moment. It then calls removeCallbacks on that handler for the holder's Runnable, stores the new arguments and posts the Runnable again. The Runnable reads the pending fields, clears them and calls addContent. In the A-then-B case the post for A is taken out of the queue before it runs, the fields now hold B, and only B is drawn. The allocation per bind goes away as well, since the same Runnable is posted each time.

I considered keeping a per-bind Runnable and having it compare its captured model against the holder's latest one before doing any work. That still allocates on every bind and still leaves dead entries in the message queue until they run. Removing the pending post is the direct answer, and the handler is probably a plain android.os.Handler, where removeCallbacks with the same Runnable instance is the standard way to drop a queued post. Reusing one instance is also what makes that removal possible at all.

The Runnable clears the pending fields after reading them, so a stray run with nothing pending does nothing, and it does not keep a model or an activity context alive longer than one frame. There is one edge case: if the holder were ever bound with a context from a different activity, removeCallbacks would go to the new handler and the old post would survive. It would then read the newest pending data, so it would draw the right article, and whichever post ran second would find nothing pending and do nothing. A holder belongs to one RecyclerView in one activity, so I accept that.

The order inside upDateUi stays as it was: the content step is queued and the share row is added at once, so the share row still goes in before the text is set. I update the method comment to say that only one content step is pending per holder.

addShareLayout today calls findViewWithTag on topLayout on every bind. That method walks topLayout and every descendant and compares tags with equals. A detail row with a share row, next-story rows and nested text views is not tiny, and once the row is in place this search is the whole cost of the method. The holder is the only thing that appends the share row, so it can simply remember the view. I add a shareView field and set it right after addView. The early return then checks that the remembered view is non-null and that its parent is still articleDetailHolder.topLayout. The parent check matters. If something ever removes the row from topLayout, the old code's search would return null and re-add it, and with the parent check the new code does the same instead of trusting a stale reference.

I keep setTag on the share row, so anything that finds the row by tag still finds it. The comment that called the tag the thing the check looks for would become false, so I rewrite it. The method doc that explained how findViewWithTag matches the boxed Integer goes, and a short note on the remembered row and the direct-child condition takes its place.

addSummaryPoint is private and has no call site here, but it is written to be used in the bind path, and as it stands it is the worst of the three. It calls removeAllViews and then inflates five identical bullet rows on every call. Inflation is the expensive part of binding, and these rows carry no article data at all: they come from the same layout and get the same params with a bottom margin of 8. A second call with the same holder today removes five rows and inflates five new ones. With the new lines it finds five tagged rows and returns at once, inflating nothing.

To keep that safe I tag each new row with R.layout.article_detail_bullet_point, the same trick the share row already uses. Before reusing anything, the method checks every existing child. If any child lacks that tag, for instance a view placed in the container by the row layout or by other code, it falls back to removeAllViews as today, so nothing foreign is ever counted as a bullet. If there are more than five tagged rows the extras are removed with removeViews, and if there are fewer the loop starts at the existing count and inflates only the missing ones. Either way the container ends with exactly five bullet rows, as it does now.

While I am in that loop I move LayoutInflater.from and setMargins out of it. The params object is already shared by all rows, so setting the same margins five times only repeated work, and the inflater lookup does not need to happen per row. One small point to check later is whether the bullet row root carries an android:tag of its own in XML. setTag would replace it, and it probably has none.

The field doc on articleSummaylayout and the file header both say that the summary container is emptied or refilled, and the header says that the share row is found by its tag. I correct both so they describe the reuse and the remembered share row. No public name changes: upDateUi keeps its signature and its final parameters, and the package-private view fields stay as they are.

A test should pin down the following. Binding a holder twice before the handler runs leads to exactly one addContent run, with the second model's title in articleTitle. Binding many times leaves exactly one share row in topLayout. The share row is re-added if it has been removed from topLayout. Calling the summary helper repeatedly leaves five children and inflates nothing after the first call. A container that starts with an untagged child ends with five bullet rows and no trace of that child.

@@ -1,10 +1,11 @@
 /*
  * Binds one article-detail row of a RecyclerView. The constructor finds the row's views, and
  * upDateUi fills them from a NewsDetailModel through the holder passed in as an argument. The
- * image, title, author and relative time are filled by a runnable posted to the activity handler.
- * The share row is appended straight away and marked with a tag, so later binds of the same holder
- * do not add it again. Private helpers can also append a next-story row to topLayout and refill
- * the summary container with bullet rows.
+ * image, title, author and relative time are filled by one reusable runnable posted to the
+ * activity handler; a rebind drops a post that has not run yet, so only the newest article is
+ * drawn. The share row is appended straight away and remembered by the holder, so later binds of
+ * the same holder do not add it again. Private helpers can also append a next-story row to
+ * topLayout and bring the summary container to its bullet rows, reusing rows already there.
  */
 package raltavo.zeemedia.wionews.a_newsholder;
 
@@ -41,11 +42,45 @@
     ZeeNewsTextView articleTime;
     ZeeNewsTextView articleContent;
     /**
-     * Container for bullet rows; addSummaryPoint empties it and then refills it.
+     * Container for bullet rows; addSummaryPoint keeps the rows it added earlier and only inflates
+     * or trims what differs from the wanted count.
      */
     LinearLayout articleSummaylayout;
 
     WebView webView;
+
+    /**
+     * Share row appended by addShareLayout, kept so a rebind can tell at once that the row is
+     * already in place instead of searching topLayout for its tag.
+     */
+    View shareView;
+
+    /**
+     * Arguments for the next content step. A bind stores them here and posts contentBinder; a later
+     * bind of the same holder overwrites them and drops the earlier post.
+     */
+    private NewsDetailModel pendingModel;
+    private ArticleDetailHolder pendingHolder;
+    private Context pendingContext;
+
+    /**
+     * One runnable per holder, reused by every bind, so binding allocates none and a queued post
+     * can be removed again.
+     */
+    private final Runnable contentBinder = new Runnable() {
+        @Override
+        public void run() {
+            NewsDetailModel model = pendingModel;
+            ArticleDetailHolder holder = pendingHolder;
+            Context ctx = pendingContext;
+            pendingModel = null;
+            pendingHolder = null;
+            pendingContext = null;
+            if (model != null) {
+                addContent(model, holder, ctx);
+            }
+        }
+    };
 
     /**
      * Each lookup needs its id in the inflated row layout; a missing id leaves that field null and
@@ -65,15 +100,19 @@
     /**
      * The context must be a BaseActivity, or the cast throws ClassCastException. The content step
      * is posted to the activity handler and runs later, but the share layout is added at once, so
-     * it goes in before the text is set. The share view is appended only once per holder.
+     * it goes in before the text is set. At most one content step is pending per holder: a rebind
+     * removes the earlier post before queuing its own. The share view is appended only once per
+     * holder.
      */
     public void upDateUi(final NewsDetailModel newsDetailModel, final ArticleDetailHolder articleDetailHolder, final Context context) {
-         ((BaseActivity)context).handler.post(new Runnable() {
-             @Override
-             public void run() {
-                 addContent(newsDetailModel,articleDetailHolder,context);
-             }
-         });
+        BaseActivity activity = (BaseActivity) context;
+        // A rebind before the previous post has run makes that post stale; drop it so the image
+        // request and text for the old article are never issued.
+        activity.handler.removeCallbacks(contentBinder);
+        pendingModel = newsDetailModel;
+        pendingHolder = articleDetailHolder;
+        pendingContext = context;
+        activity.handler.post(contentBinder);
         addShareLayout(newsDetailModel,articleDetailHolder,context);
 
     }
@@ -124,38 +163,62 @@
     }
 
     /**
-     * removeAllViews first keeps a rebind from stacking rows. The loop always adds five rows
-     * whatever the model holds, and all five share one params object with the same margins.
+     * The container always ends up holding exactly five bullet rows whatever the model holds.
+     * Rows carry no per-article data, so rows left by an earlier bind are kept: a rebind inflates
+     * only what is missing and trims what is extra. If the container holds anything this method
+     * did not add, it is emptied first as before. New rows share one params object with the same
+     * margins.
      */
     private void addSummaryPoint(NewsDetailModel newsDetailModel, ArticleDetailHolder articleDetailHolder, Context context) {
-        articleDetailHolder.articleSummaylayout.removeAllViews();
+        LinearLayout summaryLayout = articleDetailHolder.articleSummaylayout;
         int size=5;
+        int existing = summaryLayout.getChildCount();
+        for(int i=0;i<existing;i++){
+            Object tag = summaryLayout.getChildAt(i).getTag();
+            if(tag == null || !tag.equals(R.layout.article_detail_bullet_point)){
+                summaryLayout.removeAllViews();
+                existing = 0;
+                break;
+            }
+        }
+        if(existing > size){
+            summaryLayout.removeViews(size, existing - size);
+            existing = size;
+        }
+        if(existing == size){
+            return;
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        for(int i=0;i<size;i++){
-            View statLayout = LayoutInflater.from(context).inflate(R.layout.article_detail_bullet_point, null);
-            params.setMargins(0,0,0,8);
+        params.setMargins(0,0,0,8);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for(int i=existing;i<size;i++){
+            View statLayout = inflater.inflate(R.layout.article_detail_bullet_point, null);
+            // Marks the row as one of ours, so the next bind can reuse it.
+            statLayout.setTag(R.layout.article_detail_bullet_point);
             statLayout.setLayoutParams(params);
-            articleDetailHolder.articleSummaylayout.addView(statLayout);
-        }
-
-    }
-
-    /**
-     * The layout resource id doubles as the tag. findViewWithTag searches topLayout and its
-     * descendants and compares tags with equals, so the boxed Integer matches.
+            summaryLayout.addView(statLayout);
+        }
+
+    }
+
+    /**
+     * The holder remembers the share row it appended, so a rebind checks one field instead of
+     * searching topLayout and all its descendants. The row counts as present only while it is
+     * still a direct child of topLayout; otherwise a new one is appended.
      */
     private void addShareLayout(NewsDetailModel newsDetailModel, ArticleDetailHolder articleDetailHolder, Context context) {
-        if (articleDetailHolder.topLayout.findViewWithTag(R.layout.article_share_layout) != null) {
+        View shareRow = articleDetailHolder.shareView;
+        if (shareRow != null && shareRow.getParent() == articleDetailHolder.topLayout) {
             return;
         }
         View nextStoryView = LayoutInflater.from(context).inflate(R.layout.article_share_layout, null);
-        // This tag is what the check above looks for; without it every bind would append another
-        // share row.
+        // The layout resource id doubles as the tag, so the row can still be found by tag.
         nextStoryView.setTag(R.layout.article_share_layout);
         articleDetailHolder.topLayout.addView(nextStoryView);
+        articleDetailHolder.shareView = nextStoryView;
     }
 
 
